The stored entries in the database list show each app id, but there is no way to take that id out of the list. App ids are long and awkward, so using one elsewhere means retyping it by hand, which invites mistakes. A long press on a row should copy that row's app id to the clipboard and confirm it with a short message. Rows with no app id should say there is nothing to copy. Today a long press acts like a tap and opens the entry. After the change it should copy the id and not open the entry. A normal tap should behave exactly as before.

Today `bindView` fills each recycled row from the cursor. It reads the `name`, `app` and `key` columns and sets them on the three text views. It also installs one click listener on the whole row, which passes the captured `_id` to `activity.clickOnViewItem`. That click listener is the row's only interaction. The app id appears in `idTextView` as `String.valueOf( appId )`, but nothing lets the user copy it. Without a long-click listener, Android treats a long press as an ordinary click when the finger lifts. So today a long press simply opens the entry, the same as a tap.

The wanted behaviour belongs to the row itself, so it fits in the adapter next to the existing click listener. The adapter already keeps a `DBActivity` reference in `activity`. That is a `Context`, so I can get the clipboard service and show a `Toast` from here without touching the activity. This matters because I must not invent methods on `DBActivity`. The existing pattern of `activity.clickOnViewItem(id)` is the only call into it, and I leave that call alone.

I could put a long-click listener on `idTextView` alone, so that only pressing the id itself copies it. That looks more precise, but it breaks taps. A view with a long-click listener becomes long-clickable and consumes its own touch events. A short tap on the id text would then no longer reach the row's click listener, and part of the row would stop opening the entry. Putting the long-click listener on the row `view`, next to the click listener, avoids that. The whole row keeps its tap behaviour, and a long press anywhere on it copies the id.

The listener copies what `bindView` already read. As with `id`, the value has to be captured into a final local, `copyId`, because the cursor moves on and the view may be rebound. The existing comment explains this capture for the id, and I extend the same reasoning to the app id. The listener returns true from `onLongClick`. That consumes the gesture, so `clickOnViewItem` is not also called when the finger lifts. This is the deliberate visible change: a long press no longer opens the entry. The task states this.

The clipboard work goes into a small private helper, `copyToClipboard`, so the listener stays as short as the click listener above it. The helper handles the edge cases. The `app` column may hold null or an empty string. A null value already displays as the text "null" through `String.valueOf`, and copying that would be wrong. For null or empty values the helper shows "This entry has no app id to copy" and returns. `getSystemService` can in principle return null, and then the helper quietly does nothing rather than crash. Otherwise it sets a plain-text `ClipData` labelled with the clip label and confirms with "App id copied". The three strings become private constants next to `activity`. This keeps the literals in one place, matching the file's habit of plain string literals rather than resources.

Here is an example. Take a row whose `app` column holds "abc-123" with `_id` 7. Under the present lines, a long press on it ends in `activity.clickOnViewItem(7)` once the finger lifts, and the clipboard is untouched. Under the new lines, the clipboard holds "abc-123" under the label "App id" and the toast "App id copied" appears. `clickOnViewItem` is not called. A short tap on the same row still calls `clickOnViewItem(7)` as before. Now take a row whose `app` column is null. Today the row shows "null" and a long press opens it. With the change, the row still shows "null", but a long press only shows "This entry has no app id to copy" and the clipboard is left as it was.

Other parts need changing too. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. The first two sit in `android.content` next to `Context`, kept in alphabetical order, and `Toast` goes after `TextView`. The header comment says that a tap passes the row's `_id` back. It should now also say what a long press does, otherwise it describes the rows' behaviour incompletely. The constructor and the `DBActivity` usage stay as they are. The activity still creates the adapter with `this` and a null cursor, and that still compiles and behaves the same. `ClipData` and the flags constructor of `CursorAdapter` both date from the same platform level, so the minimum SDK does not move.

I considered also copying the key, for example through a choice on long press. Copying the key is a different and more sensitive action, though. A dialog would add more interaction than a list row warrants, so I keep the feature to the app id.

A test should pin down three cases. First, a long press on a bound row puts exactly that row's `app` value on the primary clip, even after the cursor has moved to another row. Second, `clickOnViewItem` is not invoked for a long press but still is for a tap. Third, a null or empty `app` value leaves the clipboard unchanged. An instrumented test with a small `MatrixCursor` holding `_id`, `name`, `app` and `key` columns would cover all three without a database.

@@ -2,10 +2,13 @@
  * Binds database rows into the shared list_item layout for DBActivity. Each row shows an entry's
  * name, app id and key with their titles and an edit marker, and the icon is hidden. CursorAdapter
  * calls newView to inflate a row and bindView to fill it from the cursor's current position. A tap
- * on a row passes that row's _id back to the owning activity.
+ * on a row passes that row's _id back to the owning activity, and a long press copies the row's app
+ * id to the clipboard, since the ids are long and awkward to retype elsewhere.
  */
 package com.fennoro.onesignalsender;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -13,8 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ItemCursorAdapter extends CursorAdapter {
+    private static final String CLIP_LABEL = "App id";
+    private static final String COPIED_MESSAGE = "App id copied";
+    private static final String NOTHING_TO_COPY_MESSAGE = "This entry has no app id to copy";
+
     private final DBActivity activity;
 
     public ItemCursorAdapter(DBActivity context, Cursor c) {
@@ -76,5 +84,35 @@
             }
         });
 
+        // The app id is captured the same way, so a long press copies this row's value even after
+        // the cursor has moved on. Returning true keeps the press from also counting as a tap.
+        final String copyId = appId;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(copyId);
+                return true;
+            }
+        });
+
+    }
+
+    // Puts the given app id on the system clipboard and confirms with a short toast. Rows without
+    // an app id have nothing worth copying, so the user is told that instead.
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText( activity, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL, text ) );
+        Toast.makeText( activity, COPIED_MESSAGE, Toast.LENGTH_SHORT ).show();
     }
 }
